The category-shortcut grid on the home screen can only report a tap by posting a ChangeTabEvent on the default EventBus. A screen that hosts the grid has no direct way to learn which category was tapped. It cannot get the tapped category's data, and it cannot handle the tap itself, for example to open that category, without every global subscriber also reacting. We want an optional way for the host to be told about a tap, with the tapped category and its position. The host should be able to either handle the tap fully or let the usual event go out. Hosts that set nothing should behave exactly as today.

Today the adapter binds each entry in `indexSort` to a round image and a name. In `onBindViewHolder` it installs a click listener whose only action is `EventBus.getDefault().post(new ChangeTabEvent(1,position))`. The header comment states this on purpose: a tap does not navigate directly, and whoever subscribes to the event acts on it. The event carries the constant 1 and the position. It does not carry the category bean, so the receiver gets neither its name nor its image path. It has to map the position back to a category on its own, probably against its own copy of the list.

That leaves a real gap for the host screen. The home fragment builds the adapter with `new HomeNavigationAdapter(mContext)` and feeds it with `updateData(indexSort)`. To react to a tap it would have to register on the global bus and accept every ChangeTabEvent with first value 1, from wherever it comes. It also cannot stop the event. If it wants to handle a particular tap itself, any other subscriber still switches tabs.

The code suggests a few ways to close this. One is to widen ChangeTabEvent so it carries the bean. That class lives elsewhere and other subscribers may depend on its shape, so I leave it alone. Another is to drop the EventBus post and call back only. That breaks whatever currently listens for the event. I prefer an optional per-adapter listener that the host sets. It is a nested interface, so callers name it through the adapter and no new file or import is needed. It receives the tapped `HomeBean.IndexSortBean` and the position, and it returns a boolean. True means the host handled the tap and no event is posted. False means the event goes out as before. When no listener is set, the click path does exactly what it does now.

The boolean return lets one mechanism serve both uses: a host can observe and let the event pass, or take over. A void callback plus a separate flag would spread the same decision over two places.

Inside `onBindViewHolder` I also read the bean once at bind time into a final local. I use it for the image URL, for the name, and inside the click handler. The bound lines then no longer call `indexSort.get(position)` twice. More importantly, the click handler does not look up `indexSort` at click time. After `updateData` clears the list, a tap that lands before the rebind would otherwise index into a list that may now be shorter. With the captured bean, the callback gets what the cell actually shows. The event still carries the same `position` it carries today, so its content does not change.

The position that reaches the listener is the adapter position. Because `updateData` copies the caller's list in order and `getItemCount` shows at most the first 10 entries, that position is also the index into the list the host passed in. I write this in the interface documentation so hosts can rely on it. For a list of 14 categories, only positions 0 to 9 ever reach the listener.

An example with three categories and a tap on the third cell. Today the handler posts a ChangeTabEvent with 1 and 2, and nothing else happens in the adapter. Under the new lines with no listener, the same event with 1 and 2 is posted. With a listener that returns true, the listener receives the third bean and position 2, and no event is posted. With a listener that returns false, the listener gets the same call and the event with 1 and 2 is posted afterwards.

Edge cases. Passing null to the setter restores the default, and the click code checks for null on every tap, so the listener can be set or cleared at any time, even after binding. The handler reads the field when the tap happens, not at bind time, so existing cells pick up a new listener without a rebind. The listener is held as a plain field. That matches how the adapter already holds its `Context`, so I add no weak reference.

Besides the click handler and the new field, setter and interface, the header comment has to change. It currently says a tap only posts the event. The comment beside the post stays true and stays where it is, and I add a short comment on the early return. Layout, item cap, `updateData` and the view holder need nothing.

A test should pin down four cases. With no listener, a tap posts exactly one ChangeTabEvent with 1 and the tapped position. With a listener returning true, the listener is called once with the bean at that index and no event arrives. With a listener returning false, the listener is called and then the event is posted. After `updateData` with more than 10 items, a tap on the last cell reports position 9 and the tenth bean.

@@ -2,7 +2,9 @@
  * Supplies the category-shortcut grid of a vlayout DelegateAdapter list. Data arrives through
  * updateData into an adapter-owned list. Each entry is bound to a round icon and a name, and at
  * most 10 entries are shown. A tap does not navigate directly: it posts a ChangeTabEvent on the
- * default EventBus, and whichever subscriber receives it acts on it.
+ * default EventBus, and whichever subscriber receives it acts on it. A host may also set an
+ * OnNavigationItemClickListener, which is told about each tap first and can keep the event from
+ * being posted by reporting the tap as handled.
  */
 package com.cm.hellofresh.main.adapter;
 
@@ -31,9 +33,18 @@
 public class HomeNavigationAdapter extends DelegateAdapter.Adapter<HomeNavigationViewHolder> {
     private Context context;
     private List<HomeBean.IndexSortBean> indexSort = new ArrayList<>();
+    private OnNavigationItemClickListener onItemClickListener;
 
     public HomeNavigationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap directly. Passing null restores the default, where every tap
+     * only posts a ChangeTabEvent.
+     */
+    public void setOnItemClickListener(OnNavigationItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,12 +76,17 @@
     public void onBindViewHolder(@NonNull HomeNavigationViewHolder holder, int position) {
         // The image path from the bean is appended to a fixed host prefix to form the full image
         // URL.
-        GlideUtils.loadCircleImage(context, "https://img.shop.example/"+indexSort.get(position).getLevel1_image(),holder.ivLogo);
-        holder.tvName.setText(indexSort.get(position).getCategories_name_level1());
+        final HomeBean.IndexSortBean bean = indexSort.get(position);
+        GlideUtils.loadCircleImage(context, "https://img.shop.example/"+bean.getLevel1_image(),holder.ivLogo);
+        holder.tvName.setText(bean.getCategories_name_level1());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, and no event is sent.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
                 // Sends 1 and the tapped adapter position. The position equals the index into
                 // indexSort because only the first 10 entries are shown, in list order.
                 EventBus.getDefault().post(new ChangeTabEvent(1,position));
@@ -89,4 +105,18 @@
         return indexSort.size();
     }
 
+    /**
+     * Receives taps on a category shortcut before the default ChangeTabEvent is posted.
+     */
+    public interface OnNavigationItemClickListener {
+        /**
+         * @param bean     the tapped category
+         * @param position its adapter position, which is also its index in the list passed to
+         *                 updateData
+         * @return true if the tap is fully handled and no ChangeTabEvent should be posted, false to
+         *         let the event be posted as well
+         */
+        boolean onItemClick(HomeBean.IndexSortBean bean, int position);
+    }
+
 }
